The tag command accepts requests that can never be valid. A blank name, a name with spaces or other characters that no Minecraft account can have, a missing type, the placeholder types NOTLOADED and NOTTAGGED, or a negative grade all reach the background thread. They end in a wasted lookup, a stack-trace message or a stored row. A stored placeholder row is then shown in the player list as "not loaded" forever. Such requests should be refused at once with a clear error toast. Surrounding spaces in names should be ignored. Rows of this kind that are already stored must never become a player's displayed tag.

Today `tagPlayer` does one thing: it starts a thread running `TagPlayer` with whatever it was given. All checking happens inside `run`. The name goes straight to `PlayerInfo.playerNameToUUID`, and only a null UUID produces the "Player does not exist" toast. Anything else that goes wrong ends in the catch block, which sends `e.toString()` as feedback. The type and grade are never looked at. They are passed into `new DB_Tag(db_player, this.tag, this.grade).put()` as they are.

That matters because this class gives two type values a special meaning of its own. `getScoreboardTag` returns `new TagDTO(-1, DB_Tag.Type.NOTLOADED)` as its "nothing cached yet" answer. `LoadTag` caches `NOTTAGGED` with grade 0 for UUIDs that have no player row. If a user tags someone as NOTLOADED with grade -1, `put()` stores it. The forced reload then caches it, and the player list shows that player as "not loaded" for good, with nothing to tell it apart from the real placeholder. NOTTAGGED stored as a tag is the same kind of lie. A negative grade collides with the -1 marker in the same way. TagCommand probably builds the type from an argument that can name any enum constant, so nothing upstream is likely to stop this.

The name is the other weak spot. A Minecraft account name consists of letters, digits and underscores and is at most 16 characters long. A name like "Steve Smith" or an empty string cannot resolve. Today it still costs a thread and an external lookup, and it may produce an exception text instead of a readable message. Surrounding whitespace from the command is also not trimmed. So " Notch" would probably fail where "Notch" succeeds.

I want invalid requests rejected in `tagPlayer` itself, before a thread is started. I will not add more branches inside `run`. Validation needs no network or database, so it can run right away on the calling thread. Its result then comes back without the user waiting for a lookup that is bound to fail. The checks go in a small private method. It returns the reason as a string, or null when the request is fine. That keeps `tagPlayer` short and puts all the rules in one place with one message each. The messages are: no name given, invalid player name, no type given, the type cannot be assigned, and a negative grade. I check the type before the grade, so NOTLOADED with -1 reports the type, which is the more telling problem.

The name pattern lives in a compiled `Pattern` constant next to the other static state, with a comment stating the rule. That needs a new `java.util.regex.Pattern` import. I use a plain `matches()` on `[A-Za-z0-9_]{1,16}`. I do not enforce a minimum of three characters, because some very old accounts have shorter names, and refusing a real player would be worse than one wasted lookup. A null name is treated like an empty one by trimming to "". The trimmed name is also what `TagPlayer` receives, so the success toast shows the cleaned name.

Both `tagPlayer` and `run` now report errors with the same toast: the `field_23774` kind and the "ERROR!" title. I put that call into one private `showError(source, message)` helper. The existing "Player does not exist" branch in `run` uses it too, with unchanged text, so the two error paths cannot drift apart. The catch block that sends `e.toString()` stays as it is. It still covers real database and lookup failures.

The check "is this one of the markers" is needed in two places, so it becomes a private static `isPlaceholder(DB_Tag.Type)`. It returns true for NOTLOADED and NOTTAGGED. I place it just before `LoadTag` with a comment that these values only mark missing data in the cache. `LoadTag` is a static nested class, so it can call the private outer method directly.

Rejecting new bad requests does not help with rows that are already stored. `LoadTag` currently takes `tags.get(tags.size() - 1)` without looking at it. So a bad row stored earlier would still win if it is the newest. I change the selection to walk the list from the end. It takes the newest entry that is non-null, has a non-null type, is not a placeholder and has a grade of at least 0. If nothing qualifies, no cache entry is made. That is exactly what an empty list does today, so the existing "no entry" handling in `LobbyFunction` and in `getScoreboardTag` keeps working. The comment above the selection has to change: it now describes the reverse search and the skipped rows, and that "no usable tag" leaves no entry. The finally block that reopens `free` stays as it is.

A forced reload has one edge case. If a player had a valid cached tag and the only stored rows are bad, the old entry stays. That matches what an empty list does today under `reload`, and I accept it. It is never worse than showing a marker value.

Some examples. `tagPlayer("Steve Smith", type, 3, source)` currently starts a thread and looks up a name that cannot exist. Now it shows "Invalid player name: Steve Smith" at once and starts nothing. `tagPlayer("Notch", NOTLOADED, -1, source)` currently stores the row and caches a tag that renders as `TagDTO(-1, NOTLOADED)`. Now it shows "NOTLOADED cannot be assigned" and stores nothing. `tagPlayer("  Notch ", type, 2, source)` now proceeds as "Notch". For loading, a player whose rows in ascending order are a valid tag with grade 2 followed by a NOTTAGGED row currently caches the NOTTAGGED row. Now it caches the grade-2 tag.

Some behaviour is visible to callers. Invalid requests now get an immediate error toast instead of a thread. Names are trimmed. Stored placeholder or negative-grade rows are ignored when loading. Everything valid behaves as before, with the same success and "Player does not exist" texts.

Tests should pin down each rule: a blank name, a name with a space, a 17-character name, each placeholder type, a null type and grade -1 must not change the map. Since `tagPlayer` then starts no thread, the existing `await` helper cannot be used for these; the test has to check afterwards that nothing was stored and the map is unchanged. A valid tag stored after an invalid one must still become the cached entry.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.command.v1.FabricClientCommandSource;
 import net.minecraft.class_2561;
@@ -23,6 +24,12 @@
      * Lets getScoreboardTag start only one load at a time; LoadTag resets it in its finally block.
      */
     private static volatile boolean free = true;
+
+    /**
+     * Minecraft account names: letters, digits and underscores, at most 16 characters. Anything
+     * else cannot belong to a player, so it is rejected before any lookup is made.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     /**
      * With reload set to true, a new load starts even if the UUID is cached. Each call starts its
@@ -51,8 +58,41 @@
         }
     }
 
+    /**
+     * Starts a thread that stores the tag. Requests that can never be valid are rejected here with
+     * an error toast and start no thread: a missing or malformed player name, a missing type, one
+     * of the placeholder types NOTLOADED or NOTTAGGED, or a negative grade. Surrounding whitespace
+     * in the name is ignored.
+     */
     public static void tagPlayer(String player, DB_Tag.Type tag, int grade, FabricClientCommandSource source) {
-        new Thread(new TagPlayer(player, tag, grade, source)).start();
+        String name = player == null ? "" : player.trim();
+        String error = checkTagRequest(name, tag, grade);
+        if (error != null) {
+            showError(source, error);
+            return;
+        }
+        new Thread(new TagPlayer(name, tag, grade, source)).start();
+    }
+
+    /**
+     * Returns why a tag request is invalid, or null if it may be stored.
+     */
+    private static String checkTagRequest(String name, DB_Tag.Type tag, int grade) {
+        if (name.isEmpty())
+            return "No player name given";
+        if (!PLAYER_NAME.matcher(name).matches())
+            return "Invalid player name: " + name;
+        if (tag == null)
+            return "No tag type given";
+        if (isPlaceholder(tag))
+            return tag.name() + " cannot be assigned";
+        if (grade < 0)
+            return "Grade must not be negative";
+        return null;
+    }
+
+    private static void showError(FabricClientCommandSource source, String message) {
+        class_370.method_27024(source.getClient().method_1566(), class_370.class_371.field_23774, class_2561.method_30163("ERROR!"), class_2561.method_30163(message));
     }
 
     public static Map<String, DB_Tag> getHashMap() {
@@ -87,12 +127,19 @@
                     TagFunction.loadPlayer(playerUUID, true);
                     class_370.method_27024(this.source.getClient().method_1566(), class_370.class_371.field_2218, class_2561.method_30163("Player Tagged"), class_2561.method_30163(this.player + " | " + this.tag.name() + " | " + this.grade));
                 } else {
-                    class_370.method_27024(this.source.getClient().method_1566(), class_370.class_371.field_23774, class_2561.method_30163("ERROR!"), class_2561.method_30163("Player does not exist"));
+                    showError(this.source, "Player does not exist");
                 }
             } catch (Exception e) {
                 source.sendFeedback(class_2561.method_30163(e.toString()));
             }
         }
+    }
+
+    /**
+     * NOTLOADED and NOTTAGGED only mark missing data in the cache; they are never a player's tag.
+     */
+    private static boolean isPlaceholder(DB_Tag.Type type) {
+        return type == DB_Tag.Type.NOTLOADED || type == DB_Tag.Type.NOTTAGGED;
     }
 
     /**
@@ -114,10 +161,17 @@
                     TagFunction.player_tags.put(this.uuid, new DB_Tag(null, DB_Tag.Type.NOTTAGGED, 0));
                 } else {
                     List<DB_Tag> tags = DB_Tag.getTagsFromPlayer(db_player);
-                    // The last element is the newest because the query sorts ascending. An empty
-                    // list leaves no cache entry.
-                    if (tags.size() > 0)
-                        TagFunction.player_tags.put(this.uuid, tags.get(tags.size() - 1));
+                    // The query sorts ascending, so the newest tag is searched from the end. Stored
+                    // rows with a missing or placeholder type or a negative grade are skipped, so
+                    // they are never shown as a player's tag. If no usable tag is left (including
+                    // an empty list), no cache entry is made.
+                    for (int i = tags.size() - 1; i >= 0; i--) {
+                        DB_Tag candidate = tags.get(i);
+                        if (candidate != null && candidate.getType() != null && !isPlaceholder(candidate.getType()) && candidate.getGrade() >= 0) {
+                            TagFunction.player_tags.put(this.uuid, candidate);
+                            break;
+                        }
+                    }
                 }
             } finally {
                 // Always reopens the gate, even on an exception; otherwise getScoreboardTag would
